The "canned pick skips the entry saved today" test counts on every remaining category entry turning up within exactly twice as many draws as the array has entries. That only holds if the repository walks through the entries in a fixed order. If it picks at random, the test fails now and then even though nothing is wrong.

The pick tests should check only what must always hold, whatever order the picks come in:
- the entry saved today never appears;
- every other entry eventually appears;
- when everything was used today, every pick still comes from the array.

The first pick test saves the first cat entry with today's start time. It then calls getNextDescription for CAT exactly 2 * cats.size() times and compares the set of picks with the set of entries 1 to the end. Set equality checks two things. The saved entry never appears, which is the point of the test. Every other entry appears within that fixed number of draws, which is the weak part. The comment above the loop admits as much: the assertion needs every entry but the first to come up within these draws.

That second condition is a property of how the repository chooses, not of what it must guarantee. If it cycles through the unused entries, 2n draws always cover them. If it draws uniformly at random from the unused entries, which a description picker quite probably does, coverage is a matter of luck.

Take the comment's own example, an array of 5. There are 4 candidates and 10 draws. The chance that a particular candidate never comes up is (3/4)^10, about 0.056. Inclusion–exclusion over the four puts the chance that at least one is missing at roughly 0.22. So the current lines fail about one run in five against a correct random picker.

I don't want to weaken either half of the check. I keep the minimum of 2n draws, so the "saved entry never appears" side sees at least as many picks as today. The coverage side gets room to finish: drawing continues past 2n until every expected entry has been seen, up to a generous cap.

I set the cap per entry, MAX_DRAWS_PER_ENTRY at 50, times the array size. A short array then gets a proportionate budget, and a longer one is not starved. For the 5-entry example that means at least 10 and at most 250 draws. The chance of a candidate still missing after 250 draws is (3/4)^250, which is vanishingly small. A repository that really never returns some entry still fails, so the check still catches the bug it was meant for.

The alternative the file suggests is to just raise the fixed loop count. That keeps the test's shape but makes every run pay for the worst case. It also still leaves the number tied to an assumption about the picking strategy. Stopping early once everything is covered, and only after the minimum, keeps typical runs short.

The loop belongs in a small helper next to array(), since the second pick test needs it too. The helper takes the category, the expected set, a minimum and a maximum. It keeps drawing while it is below the maximum and either below the minimum or not yet covering the expected set. It returns the distinct picks. Because every pick goes into the returned set, the explicit assertFalse on cats.get(0) and the final set equality look at every draw made, not just a sample. Once picks are collected into a Set, the ArrayList import has no use, so java.util.Set replaces it.

The second test saves every meal entry today and asserts that a single getNextDescription result is in the array. That test has the same blind spot: with random choice, one draw exercises one random path through the fallback. Running it through the helper with an empty expected set and min equal to max, 2 * meals.size(), makes it draw a fixed number of times. Then every pick must be a meal string, checked with containsAll, and the result set must not be empty. A null return still fails, because the array holds no null. For a 4-entry meal array that is 8 draws instead of 1, each held to the same rule as before.

Edge cases: with a single-entry cat array, the expected set is empty. The helper then makes exactly 2 draws, and the equality demands that nothing at all was picked, which matches what the current assertion demands for that shape. The weekly test is a plain list comparison with no randomness, so it stays as it is. The @Before and @After setup, and save(), are untouched.

The comment above the cat assertion changes to describe the new bounds and to drop the claim that 10 picks must already cover entries 1 to 4. The comment on the meal test now says every result, not the result, must come from the array.

@@ -31,10 +31,10 @@
 import com.samsung.android.app.moments.R;
 import com.samsung.android.app.moments.data.datasource.local.database.AppDatabase;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +52,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDatabase database;
     private DescriptionRepository repository;
+
+    // How many draws per array entry a pick test may make while waiting for every expected entry
+    // to come up. The repository may choose at random, so a fixed short run of draws can miss an
+    // entry that it would pick sooner or later.
+    private static final int MAX_DRAWS_PER_ENTRY = 50;
 
     @Before
     public void open() {
@@ -84,21 +89,31 @@
         return Arrays.asList(context.getResources().getStringArray(id));
     }
 
+    // Draws at least minDraws descriptions, then keeps drawing until every expected entry has come
+    // up or maxDraws is reached, and returns every distinct pick seen.
+    private Set<String> draw(ContentCategory category, Set<String> expected, int minDraws, int maxDraws) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < maxDraws && (i < minDraws || !seen.containsAll(expected)); i++) {
+            seen.add(repository.getNextDescription(category, SentimentType.NONE));
+        }
+        return seen;
+    }
+
     @Test
     public void cannedPickComesFromTheCategoryArrayAndSkipsOneSavedToday() {
         List<String> cats = array(R.array.predefined_descriptions_cat);
         save("m1", System.currentTimeMillis(), cats.get(0), null);
 
-        List<String> picks = new ArrayList<>();
-        // The assertion needs every entry but the first to come up within these draws. For an
-        // array of 5, the 10 picks must be exactly entries 1 to 4.
-        for (int i = 0; i < 2 * cats.size(); i++) {
-            picks.add(repository.getNextDescription(ContentCategory.CAT, SentimentType.NONE));
-        }
+        Set<String> expected = new HashSet<>(cats.subList(1, cats.size()));
+        // Every draw is checked, at least twice as many as the array holds, and drawing goes on
+        // until each entry but the first has come up. For an array of 5, that is at least 10 draws
+        // and at most 250, and the picks must be exactly entries 1 to 4 in whatever order they come.
+        Set<String> picks = draw(ContentCategory.CAT, expected, 2 * cats.size(), MAX_DRAWS_PER_ENTRY * cats.size());
 
+        assertFalse(picks.contains(cats.get(0)));
         // Set equality checks both sides: the entry saved today never comes up, and each remaining
         // entry does.
-        assertEquals(new HashSet<>(cats.subList(1, cats.size())), new HashSet<>(picks));
+        assertEquals(expected, picks);
     }
 
     @Test
@@ -108,8 +123,13 @@
             save("m" + i, System.currentTimeMillis(), meals.get(i), null);
         }
 
-        // Even with no entry left unused today, the result is still one of the array's strings.
-        assertTrue(meals.contains(repository.getNextDescription(ContentCategory.MEAL, SentimentType.NONE)));
+        // Even with no entry left unused today, every result is still one of the array's strings,
+        // however the repository chooses among them. No entry is required to come up here, so
+        // exactly twice as many draws as the array holds are made.
+        Set<String> picks = draw(ContentCategory.MEAL, new HashSet<>(), 2 * meals.size(), 2 * meals.size());
+
+        assertFalse(picks.isEmpty());
+        assertTrue(meals.containsAll(picks));
     }
 
     @Test
